The fight tests check that pressing FIRE during a swing in the third slot chains the strike on to the next one. They never check the other side of that rule. A single strike with no further press should end after its first swing and hand control back to the hero. The next FIRE should then start the chain from the beginning again. If a chain state leaked between strikes, or a strike chained on its own, no test would catch it. Please add coverage for an unchained strike and for a fresh strike starting over.

The chain test in slot 3 places the hero at 100, 799 and sets selectedSlot to 3. It holds FIRE until sectionIndex is 1 and actor 1 is on action 3, then lets go. After that it presses FIRE during each swing and waits for action 6 and then 7. It ends when the hero has control again and puts selectedSlot back to 0. Its comment states the rule it rests on: a press during each swing moves the strike on. The suite only ever exercises the pressed half of that rule.

Two faults would slip past it. A strike could advance to 6 without any press, for example if the held FIRE from the opening press were counted as a chain press. A chain could also fail to reset, so that the next FIRE from the hero opens at 6 instead of 3. The first test only covers slot 0 and a plain press and release, so it would catch neither.

I want a test that strikes in slot 3 and then presses nothing. It waits for sectionIndex to return to 0 and records whether actor 1 showed action 6 or 7 at any point while the test was waiting. Then it does the same thing a second time without placing the hero again. The second strike must again show action 3 first and must again not chain. After each return, the hero's action should be 0, as the first test already expects after a release.

The way into the strike is the same four lines in both tests: set slot 3, press FIRE, wait for sectionIndex 1 with actor 1 on action 3, release. I will pull them into one static helper next to hitPoints. The existing chain test then calls the helper, and the new test calls it twice in a loop. The helper does not call Game.place, because the header says place stands the hero in the selected slot's rows. The existing test places the hero while the slot is still 0, and the helper keeps that order. In the new test, the second strike starts from wherever the first one left the hero, so the second pass does not place the hero in slot 3's rows either. The caller still sets selectedSlot back to 0, as the header asks.

Game.waitFor only takes a condition, so it cannot say "this never happened". I considered adding a separate wait that is expected to time out, but that would slow the suite and make the test depend on timing. Instead, the condition becomes a block lambda. It notes in a one-element boolean array whenever actor 1's action is 6 or 7, and it returns whether sectionIndex is 0. The array can be captured because it is effectively final. The lambda already reads Game.actor(1).action in the same way the existing waits do, so nothing new is called. The check is only as fine-grained as waitFor's polling, so a very brief 6 could be missed. A chain that actually plays its swing should last long enough to be seen.

Here is how it plays out. In the second pass today there is no test at all. Under the new test, a game that wrongly resumes the chain shows action 6 on the second FIRE. The helper's wait for action 3 then never succeeds and fails after 2000 ms with "the strike of slot 3". A game that chains by itself on the first pass sets the flag before sectionIndex returns, and the test fails with "no chained strike". A correct game goes 3, then back to the hero, twice, and both asserts pass.

The chain test loses nothing. It still reaches action 3 through the same wait with the same text and timeout, and it still releases FIRE before its presses for 6 and 7. Only its comment is reworded around the helper call. The header comment lists what the class covers, so it needs to mention the unchained strike. I rewrap it without changing its point about putting selectedSlot back to 0.

PIT_ENEMY and every other member stay as they are, so the DeathTest use of FightTest.PIT_ENEMY still compiles and reads 20.

@@ -1,9 +1,9 @@
 /*
  * Plays one shared game and tests fighting: FIRE handing control to the attacker in section 1 and
- * back, chained strikes, an enemy's walk and attack, hits wearing an enemy down, and the health
- * pickup. Each test places the hero itself through Game.place, and the order among them is not
- * fixed. A test that changes selectedSlot sets it back to 0, since place stands the hero in that
- * slot's rows.
+ * back, chained strikes and a lone strike that is not chained, an enemy's walk and attack, hits
+ * wearing an enemy down, and the health pickup. Each test places the hero itself through
+ * Game.place, and the order among them is not fixed. A test that changes selectedSlot sets it back
+ * to 0, since place stands the hero in that slot's rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,18 @@
     return (Integer) Game.field(Sprite.class, sprite, "hitPoints");
   }
 
+  /**
+   * In slot 3 the first strike is action 3 of actor 1. This sets selectedSlot to 3, holds FIRE
+   * until that strike shows and lets go; the caller places the hero first and sets selectedSlot
+   * back to 0.
+   */
+  static void startStrikeInSlotThree() {
+    GameCanvas.selectedSlot = 3;
+    Game.canvas.keyPressed(Game.FIRE);
+    Game.waitFor("the strike of slot 3", () -> GameCanvas.sectionIndex == 1 && Game.actor(1).action == 3, 2000);
+    Game.canvas.keyReleased(Game.FIRE);
+  }
+
   @Test
   public void fireHandsControlToTheAttackerAndBack() {
     Game.place(100, 799);
@@ -49,18 +61,35 @@
   @Test
   public void aPressDuringTheSwingChainsTheNextStrikeInTheThirdSlot() {
     Game.place(100, 799);
-    // In slot 3 the first strike is action 3 of actor 1, and a press during each swing moves it on
-    // to 6, then 7.
-    GameCanvas.selectedSlot = 3;
-    Game.canvas.keyPressed(Game.FIRE);
-    Game.waitFor("the strike of slot 3", () -> GameCanvas.sectionIndex == 1 && Game.actor(1).action == 3, 2000);
-    Game.canvas.keyReleased(Game.FIRE);
+    // In slot 3 a press during each swing moves the first strike, action 3 of actor 1, on to 6,
+    // then 7.
+    startStrikeInSlotThree();
     for (int next = 6; next <= 7; next++) {
       Game.press(Game.FIRE);
       int strike = next;
       Game.waitFor("strike " + next, () -> Game.actor(1).action == strike, 2000);
     }
     Game.waitFor("the hero back", () -> GameCanvas.sectionIndex == 0, 2000);
+    GameCanvas.selectedSlot = 0;
+  }
+
+  @Test
+  public void aStrikeWithoutAPressDuringTheSwingIsNotChained() {
+    Game.place(100, 799);
+    for (int strike = 1; strike <= 2; strike++) {
+      // Without a press during the swing the attacker stops after action 3 and hands control back;
+      // the next FIRE starts over at action 3 rather than going on to 6.
+      startStrikeInSlotThree();
+      boolean[] chained = {false};
+      Game.waitFor("the hero back", () -> {
+        if (Game.actor(1).action == 6 || Game.actor(1).action == 7) {
+          chained[0] = true;
+        }
+        return GameCanvas.sectionIndex == 0;
+      }, 2000);
+      assertFalse("no chained strike", chained[0]);
+      assertEquals(0, Game.hero().action);
+    }
     GameCanvas.selectedSlot = 0;
   }
 
